Each tap on the amount picker's decrease or increase button moves the quantity by exactly one, so reaching a large quantity takes many taps. Screens should be able to choose how far one tap moves by calling setStep(int) on the view. A tap must never pass 1 or the stock limit. Steps below 1 count as 1, and pickers that set nothing keep moving by one.

The distance of a tap is fixed in onClick. The decrease branch checks that amount is above 1 and runs --amount, and the increase branch checks that amount is below goods_storage and runs ++amount. Nothing lets a screen influence that distance. With goods_storage at its default of 10 this is tolerable, but setGoods_storage accepts any bound, and going from 1 to 100 by button means 99 taps. The binding for the print details screen holds one of these views, and a count there is the sort of number that can plausibly grow well past ten.

I want the distance to be a property of the view, held in a field next to goods_storage and set through a plain setter like the one for the bound. A styled attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter is enough for a value that a screen may only know at run time, just as it does the stock. The field starts at 1, so a picker that never calls the setter behaves as it does today. A step of 0 would make the buttons dead and a negative one would swap them, so the setter raises anything below 1 to 1 rather than throwing.

The existing guards are only sufficient because the move is one. With a longer step, being above 1 no longer means the result is at least 1, and being below goods_storage no longer means the result fits. I could let the text handling correct an overshoot, but then amount would hold an out-of-range value for a moment and the click would lean on that correction. Limiting the move in onClick is clearer. For the decrease I take the larger of 1 and amount - step. For the increase I add the smaller of step and the remaining room, goods_storage - amount, which also avoids integer overflow when the step is huge.

Take a bound of 25 and a step of 10. At amount 21, an increase gives 22 under the present lines and 25 under the new ones, since only 4 units of room remain. At amount 5, a decrease gives 4 today and 1 afterwards. With the default step, 21 still goes to 22 and 5 still goes to 4. One consequence is worth accepting: after a shortened move up to 25, a decrease lands on 15 and not back on 21. The step is a distance, not a grid of allowed values, and typed amounts need not fit a grid either.

The class comment says that clicks step the amount by one, which stops being true, so it has to change too. A test should pin the default step in both directions, a full step inside the range, a shortened step at each limit, a step of 0 acting as 1, and Integer.MAX_VALUE as a step landing exactly on goods_storage.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker made of a decrease button, an amount text and an increase button, keeping an
- * integer amount between 1 and goods_storage. Clicks step the amount by one and rewrite the text.
+ * integer amount between 1 and goods_storage. Clicks move the amount by step, which is one unless
+ * setStep changes it, stopping at either limit, and rewrite the text.
  * Any text change passes through afterTextChanged, which parses the text and clamps it by
  * rewriting the text, and it reports in-range values to the registered OnAmountChangeListener.
  * setBtnColor recolours each button by whether its limit is reached.
@@ -42,6 +43,12 @@
      */
     private int goods_storage = 10;
 
+    /**
+     * How far one click moves the amount, default 1 and never below 1. It is a distance only:
+     * typed amounts do not have to be multiples of it.
+     */
+    private int step = 1;
+
 
     public int getAmount() {
         return amount;
@@ -100,6 +107,14 @@
         void onAmountChange(View view, int amount);
     }
 
+    /**
+     * Sets how far one click on either button moves the amount. Values below 1 are raised to 1.
+     * The current amount stays as it is; the new step applies from the next click.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
     }
@@ -108,14 +123,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnDecrease) {
             if (amount > 1) {
-                --amount;
+                // A step longer than the way down to 1 stops at 1.
+                amount = Math.max(1, amount - step);
                 // setText also runs afterTextChanged, which reports the new amount, so the
                 // listener below receives the same value a second time.
                 etAmount.setText(amount + "");
             }
         } else if (v.getId() == R.id.btnIncrease) {
             if (amount < goods_storage) {
-                ++amount;
+                // Adding at most the remaining room stops at goods_storage and cannot overflow,
+                // however large the step is.
+                amount += Math.min(step, goods_storage - amount);
                 etAmount.setText(amount + "");
             }
         }
